A union cursor shows the rows of one result set followed by the rows of another, but once it stands on a row there is no way to ask which set that row belongs to. Callers that want to label rows, or go back to the right source, have to redo the position arithmetic themselves. Let callers ask which set the current row came from, its 1-based row number inside that set, and how many rows each set holds. Off either end, the answer should be that there is no row. Cursor movement and the data written on serialization should stay as they are.

UnionResultSet puts two result sets behind one cursor. When a move lands on a row, moveCursor places the matching set with absolute and copies that set's current row into currentRow. At that moment the code knows exactly which set it is in and which row of it was read. It then returns true and keeps neither fact, so all that remains is the combined cursorPosition and a row with no origin.

Take a first set with 3 rows and a second with 2. At combined position 2 the code calls first.absolute(3), and at combined position 4 it calls second.absolute(2). In both cases the caller gets true and a current row, and nothing tells the two apart. To find out, the caller has to get at the first set, count it, and compare that count with the position, taking care over one index that starts at 0 and another that starts at 1.

That is easy to get wrong, and it repeats knowledge that belongs here. The rest of the program builds these unions in its cache and cursor helpers, and the cursor helper also tests whether a set is a union, so there is code that treats a union differently from a plain set. Asking about the current row is probably a natural next step for such code.

I want three answers: the part, the row inside the part, and the size of a part. Together they are enough to say that a row is number 2 of 2 in the second set. For the part I use int constants, PART_NONE, PART_FIRST and PART_SECOND, because the class already works with the int constants of ResultSet and two boolean queries would be clumsier. PART_NONE is 0 on purpose, which matters for serialization.

The main choice is between recording the origin during the move and working it out when asked. Working it out needs no new state: compare cursorPosition with the row count of the first set. But the count at the time of asking may not be the count that moveCursor used. If the first set has gained a row since, position 3 would be reported as the first set although currentRow was copied from the second. The origin should describe the row that was actually copied, so I record it together with currentRow.

Another option is to return the source result set itself. I prefer not to, because a caller holding it could easily move its cursor or close it behind the union's back. A part number and a row number are plain values with no such effect.

The recording goes right after each of the two assignments to currentRow. For the first set the row is cursorPosition + 1, the same value that absolute receives. For the second set it is i + 1, where i is the 0-based row inside that set. In the example, position 2 now reports PART_FIRST and row 3, while position 4 reports PART_SECOND and row 2. The return values and the calls to absolute are untouched.

Placing it after the assignment also settles what happens on failure. If absolute or getCurrentRow throws, currentRow keeps its previous value, and so do the recorded part and row. The answers therefore still describe the row being held, even though the move itself did not finish.

Leaving the rows has to clear the origin too. beforeStart and afterEnd both set currentRow to null, so each of them also records PART_NONE and row 0. With 3 and 2 rows, running off the end leaves cursorPosition at 5, and before the first row it is -1; in both places the part is PART_NONE and the row is 0. Without this, a finished loop would go on claiming the last row it had seen. One small private helper sets both values, so that they cannot drift apart.

An empty first set needs no special handling. The very first row then comes from the second set with i equal to 0, which gives PART_SECOND and row 1. Nested unions work one level at a time: the outer union says which of its two sets the row came from, and if that set is itself a union, it has been positioned through absolute and should be able to answer for its own level. I do not try to flatten this into one running number, since the class only knows about two sets.

For the size of a part, I pass the refresh flag straight on to the chosen set, so it means whatever it means there. PART_NONE gives 0, which lets a caller pass the current part back in without first testing for the ends. Any other number is a programming error and gets an SQLException naming the value, the exception type these methods already declare. All three queries call checkOpen first, so they treat a closed union the same way a cursor move should.

The new fields are transient. The class writes its type, its column definitions and both sets in a fixed order, and nothing joins that sequence. A union read back from a stream gets zero in both fields by the ordinary rules of Java, which is PART_NONE and row 0, so it reports no current row until it is moved.

There is one compatibility point I should be open about. The constant here is called serialVersion, which is not the name Java serialization looks for, so if no other id is declared the class id is computed from the class's members. New public members change that computed id, even with the written data unchanged. Whether builds from before and after ever exchange serialized unions still has to be checked. If they do, the present id should be obtained with the serialver tool and declared under the proper name; I will not put a guessed number in the code.

A test should use a first set of 3 rows and a second of 2, step through all of them, and expect part and row pairs of 1 and 1, 1 and 2, 1 and 3, 2 and 1, 2 and 2. It should then step past the end and expect PART_NONE and 0, step back and expect PART_SECOND and 2 again, and go before the start and expect PART_NONE. Other cases worth pinning are an empty first set, sizes of 3, 2 and 0 for the three constants, an SQLException for part 7, and a union that reports PART_NONE straight after being read back from a stream. The existing comments on the class gain a mention of the recorded origin, so that they keep describing what a move does.

@@ -2,8 +2,9 @@
  * Concatenates two result sets behind one cursor. The constructor switches both to
  * scroll-insensitive, and cached ones to read-only, so they can be placed by absolute row. Column
  * metadata is copied from the first set. moveCursor turns a combined position into a row of either
- * set and copies that set's current row. Closing closes both, and serialization writes the type,
- * the column definitions and both sets in a fixed order that readObject reads back.
+ * set, copies that set's current row and notes which set it was and the row inside it. Closing
+ * closes both, and serialization writes the type, the column definitions and both sets in a fixed
+ * order that readObject reads back.
  */
 package com.valsalia.sql;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the rows of first followed by the rows of second. cursorPosition is a 0-based index over both, -1
- * before the first row and the total count after the last.
+ * before the first row and the total count after the last. getCurrentPart and getPartRow tell which of the
+ * two sets the current row came from and where it stands in that set.
  */
 public class UnionResultSet extends com.dorlafen.sql.BaseResultSet
 {
@@ -27,6 +29,20 @@
 
     private static final long serialVersion = 3L;
 
+    /** Part value while the cursor is on no row, before the first one or after the last. */
+    public static final int PART_NONE = 0;
+
+    /** Part value while the current row comes from the first set. */
+    public static final int PART_FIRST = 1;
+
+    /** Part value while the current row comes from the second set. */
+    public static final int PART_SECOND = 2;
+
+    // Both are set together with currentRow. They are not written to a stream, and a set read back
+    // starts with zeros, which means PART_NONE and no row.
+    private transient int currentPart;
+    private transient int partRow;
+
     //~ Methods ...............................................................................................
 
     protected boolean moveCursor(int rx) throws SQLException
@@ -48,6 +64,7 @@
             // absolute is 1-based, so a combined position of 2 reads row 3 of first.
             first.absolute(cursorPosition + 1);
             currentRow = first.getCurrentRow();
+            markPart(PART_FIRST, cursorPosition + 1);
             return true;
         }
 
@@ -64,6 +81,8 @@
 
         second.absolute(i + 1);
         currentRow = second.getCurrentRow();
+        // i is the 0-based row inside second, so position 4 after 3 rows of first is its row 2.
+        markPart(PART_SECOND, i + 1);
         return true;
     }
 
@@ -134,12 +153,68 @@
     {
         cursorPosition = getRowCount(true);
         currentRow = null;
+        markPart(PART_NONE, 0);
     }
 
     protected void beforeStart() throws SQLException
     {
         cursorPosition = -1;
         currentRow = null;
+        markPart(PART_NONE, 0);
+    }
+
+    /**
+     * Tells which set the current row was copied from.
+     *
+     * @return PART_FIRST or PART_SECOND, or PART_NONE when the cursor is on no row
+     */
+    public int getCurrentPart() throws SQLException
+    {
+        checkOpen();
+
+        return currentPart;
+    }
+
+    /**
+     * Gives the row number of the current row inside the set it was copied from.
+     *
+     * @return the 1-based row number, or 0 when the cursor is on no row
+     */
+    public int getPartRow() throws SQLException
+    {
+        checkOpen();
+
+        return partRow;
+    }
+
+    /**
+     * Counts the rows of one of the two sets.
+     *
+     * @param part PART_FIRST or PART_SECOND. PART_NONE is accepted too and has no rows.
+     * @param refresh handed on to the set being counted
+     */
+    public int getPartRowCount(int part, boolean refresh) throws SQLException
+    {
+        checkOpen();
+
+        switch (part)
+        {
+            case PART_FIRST:
+                return first.getRowCount(refresh);
+            case PART_SECOND:
+                return second.getRowCount(refresh);
+            case PART_NONE:
+                return 0;
+            default:
+                throw new SQLException("Unknown part of a union: " + part);
+        }
+    }
+
+    private void markPart(int part, int row)
+    {
+        // The two values only make sense as a pair, so they are never set separately.
+        currentPart = part;
+        partRow = row;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
